The daily notify report caps itself at six sends per day, but that limit is fixed inside the method. A screen that should report less often has no way to use a smaller cap on the same shared counter. Callers also cannot tell whether a call actually sent anything, or how many sends are left today. Without that, they can only call blindly and guess.

Wanted: callers can pass their own daily cap, learn whether the event went out, and ask how many sends remain today. The existing no-argument call keeps its current behaviour and its stored keys.

Today reportNotifyDaily reads two values from MmkvStore: the time of the last report under "key_notify_report" and a count under "Feo5JsZk". If a positive time is stored and AppUtils.isSameDay says it falls on today, the method returns early once the count has reached 6. Otherwise it writes 0 to the count. It then sends "jbgo" with stage "1" through reportEvent, stores the current time and writes the count back plus one. The method returns void.

The cap of six is only a literal in the comparison. The comment above it calls it "at most six reports per day". A caller cannot ask for less. Several places call this method: a dispatcher, a permission callback, the main page dialog controller and the notification settings screen. All of them share one counter and one limit. If one of those places should only count toward a smaller budget, the only option today is to copy the method with another literal. That would duplicate the day-reset logic and risk drifting from the shared keys.

The second gap is that the method gives no result. A caller cannot tell whether the call it just made reached reportEvent or hit the cap. It also cannot check in advance how much of today's budget is left, for example to skip preparing work that leads to a report. Answering that today means reading the two MmkvStore keys and repeating the same-day check outside this class. That spreads the stored key names around the program.

My plan keeps the existing no-argument reportNotifyDaily exactly as callers see it: same name, still void, still a cap of six. Its body becomes a single delegation to a new overload that takes the cap as an int and returns a boolean that is true when the event was sent. The number six moves into a public constant, so the default has a name that callers and the remaining-count query can share.

I am adding an overload rather than changing the existing signature, because the Kotlin and Java callers all call reportNotifyDaily() with no arguments and ignore the result. They keep compiling and keep getting what they get now. A boolean result on the new overload costs nothing for callers that ignore it. It is the smallest way to say "sent or capped".

The two MmkvStore key strings move into private constants with exactly the same values. The stored format must not change: the count under "Feo5JsZk" and the timestamp under "key_notify_report" may already hold today's state on devices, and a counter that silently restarts would let extra reports through on the day of an update. The constants only stop the new query from repeating the literals.

The same-day test becomes a small private helper, and both the overload and the remaining-count query use it. It reads the stored time with the same default of 0L and returns true only when that time is greater than 0L and AppUtils.isSameDay(currentTime, notifyTime) holds, which is the current condition unchanged. One helper keeps the sender and the query in agreement about what "today" means.

Order of operations needs care. In the current code, the count is reset to 0 only in the branch where the stored time is missing or from another day. The cap is checked only in the same-day branch. In the overload I first work out the effective count: the stored count when the stored time is from today, otherwise 0, with the 0 still written to the store as before. Then I compare that count against the cap with greater-or-equal. With the default cap of six this behaves identically. On a new day the count is 0, and 0 >= 6 is false, so the report goes out. On the same day it returns at 6 just as now. The time and the incremented count are still written only after reportEvent, and the increment still reads the stored count back, as the present lines do.

Take the first call of a new day when yesterday left the count at 6. Under the present lines the else branch writes 0, "jbgo" is sent, the time is stored and the count ends at 1. Under the new lines the helper reports "not today", the count is reset to 0, 0 >= 6 is false, the event is sent, the count ends at 1, and the overload returns true to the delegating method, which discards it. Now take a same-day call with the stored count at 4 and a cap of 3 passed by a caller. Nothing like this exists today. Under the new lines 4 >= 3 holds, so nothing is sent, neither key is written and the result is false. A following default call on the same day still sends, because 4 is below 6, and the count becomes 5.

That example shows a deliberate choice: all caps share one counter. A smaller cap means "do not report if today's shared count has already reached this many". It is not a separate budget. Separate counters would need new stored keys and would change what the existing "Feo5JsZk" count means for reporting. I am avoiding that. The doc comment on the overload states this sharing explicitly.

A cap of zero or below is an edge case. Since any count is at least 0, count >= maxPerDay is always true, so the overload never sends and returns false. If the stored time is from another day it still resets the count to 0 first. That matches what the next real send would do anyway and is harmless. A negative remaining value would be confusing, so the query clamps with Math.max(0, maxPerDay - count).

The remaining-count query comes in two forms: one takes a cap, and one without arguments uses the default constant. Both are read-only. Unlike the sender, the query does not write the reset 0 when the stored day is stale. It just treats the count as 0. A query should not touch stored state, and the next send performs the reset itself. With the stored count at 4 today, the default query gives 2. On a new day it gives 6 whatever yesterday left behind. With a cap of 3 and a count of 4 it gives 0, not -1.

The class header comment describes reportNotifyDaily as keeping a per-day counter that caps its event. I extend that sentence to say that the cap defaults to six, can be passed by the caller, and can be queried. The comment inside the method that walks through the seventh call is reworded so the example stays tied to the default cap, and the old "at most six" line goes away with the literal. Nothing in BusinessType, AdPlacement, reportLaunch or reportEvent changes. The event id "jbgo", the stage "1" and the network-flag argument false are passed exactly as before.

A test should use a stub MmkvStore and a controllable isSameDay. It should pin down the following. The default call sends on calls one through six and not on the seventh on one day. A stale stored day resets the count to 0 before sending and leaves it at 1. A cap of 3 with a same-day count of 4 returns false and writes neither key. A cap of 0 never sends. The remaining-count query returns 6, 2 and 0 for the cases above and never writes to the store.

@@ -3,7 +3,9 @@
  * and AdPlacement map each constant to fixed codes and route them through reportEvent, which
  * builds the payload with ReportManager.buildPayload. Ad scene events also carry a network flag,
  * while pingBack builds its own JSON record. reportNotifyDaily keeps a per-day counter in
- * MmkvStore that caps how often its event goes out.
+ * MmkvStore that caps how often its event goes out. The cap defaults to NOTIFY_DAILY_LIMIT,
+ * callers may pass their own cap, and notifyDailyRemaining tells how many reports are left
+ * today without changing the stored counter.
  */
 package analytics.report;
 
@@ -14,6 +16,15 @@
 import util.MmkvStore;
 
 public final class EventReporter {
+
+    /**
+     * Default number of daily notify reports allowed by reportNotifyDaily().
+     */
+    public static final int NOTIFY_DAILY_LIMIT = 6;
+
+    private static final String KEY_NOTIFY_REPORT_TIME = "key_notify_report";
+
+    private static final String KEY_NOTIFY_REPORT_COUNT = "Feo5JsZk";
 
     /**
      * Each constant carries one event code. Both onBusiness overloads send it without the network
@@ -142,22 +153,33 @@
     }
 
     public static void reportNotifyDaily() {
-        long notify_time = MmkvStore.getLong("key_notify_report", 0L);
+        reportNotifyDaily(NOTIFY_DAILY_LIMIT);
+    }
+
+    /**
+     * Same as reportNotifyDaily() but with a caller-chosen cap, returning true when the event was
+     * sent. All caps share one counter: a call with cap 3 after four reports that day sends
+     * nothing. A cap of 0 or less never sends.
+     */
+    public static boolean reportNotifyDaily(int maxPerDay) {
         long currentTime = System.currentTimeMillis();
         // The count is reset when no time is stored or the stored time falls on another day. For
-        // example, the first call of a day resets the count to 0, reports and leaves it at 1. The
-        // seventh call that day returns early because the count is already 6.
-        if (notify_time > 0L && AppUtils.isSameDay(currentTime, notify_time)) {
-            // At most six reports per day
-            if (MmkvStore.getInt("Feo5JsZk") >= 6) {
-                return;
-            }
+        // example, the first call of a day resets the count to 0, reports and leaves it at 1. With
+        // the default cap the seventh call that day returns early because the count is already 6.
+        int count;
+        if (isNotifyCountFromToday(currentTime)) {
+            count = MmkvStore.getInt(KEY_NOTIFY_REPORT_COUNT);
         } else {
-            MmkvStore.putInt("Feo5JsZk", 0); 
+            count = 0;
+            MmkvStore.putInt(KEY_NOTIFY_REPORT_COUNT, 0);
+        }
+        if (count >= maxPerDay) {
+            return false;
         }
         reportEvent("jbgo", "1", null, false);
-        MmkvStore.putLong("key_notify_report", System.currentTimeMillis());
-        MmkvStore.putInt("Feo5JsZk", MmkvStore.getInt("Feo5JsZk") + 1);
+        MmkvStore.putLong(KEY_NOTIFY_REPORT_TIME, System.currentTimeMillis());
+        MmkvStore.putInt(KEY_NOTIFY_REPORT_COUNT, MmkvStore.getInt(KEY_NOTIFY_REPORT_COUNT) + 1);
+        return true;
     }
 
     public static void reportEvent(String eventId, String stage, String extra, boolean addNetworkFlag) {
@@ -170,4 +192,26 @@
         }
         EventSender.instance.send(eventId, payload, 0L, true);
     }
+
+    /**
+     * How many notify reports are still allowed today under the default cap.
+     */
+    public static int notifyDailyRemaining() {
+        return notifyDailyRemaining(NOTIFY_DAILY_LIMIT);
+    }
+
+    /**
+     * How many notify reports are still allowed today under the given cap, never below 0. A
+     * stored count from another day counts as 0; nothing is written to MmkvStore.
+     */
+    public static int notifyDailyRemaining(int maxPerDay) {
+        int count = isNotifyCountFromToday(System.currentTimeMillis())
+                ? MmkvStore.getInt(KEY_NOTIFY_REPORT_COUNT) : 0;
+        return Math.max(0, maxPerDay - count);
+    }
+
+    private static boolean isNotifyCountFromToday(long currentTime) {
+        long notifyTime = MmkvStore.getLong(KEY_NOTIFY_REPORT_TIME, 0L);
+        return notifyTime > 0L && AppUtils.isSameDay(currentTime, notifyTime);
+    }
 }
